Extras are cleaned of nulls only while an event is being built. A value learned afterwards has to be put straight into the map, where a null slips through unchecked. Let callers attach a single extra to an existing event, with nulls left out, so late details stay safe to send.

The constructor that calls filterNulls cleans the map once, at construction, and then keeps that same map in the extras field. Nothing guards what goes in later. Code that learns a detail after the event exists can only reach for the map and call put on it, and an ordinary HashMap accepts a null value without complaint. EventSerializer passes data.extras straight to a builder, and such builders probably reject null map values, so the failure would show up far from the line that caused it.

I want one method on the event, addExtra, that applies the null rule to a single pair and returns the event so that calls can be chained. Running filterNulls again after each addition would also work, but it walks the whole map to check one pair. Copying the map in the constructor would separate the event from its caller, yet that changes what callers get today, since the comment there says filtering edits their map in place. I keep that behaviour and extend the comment, because later additions now reach the caller's map too.

Take an event built with a HashMap holding page=home. Today, putting ref with a null value directly into extras leaves two entries, one of them null. With addExtra("ref", null) the map still holds only page=home, and addExtra("ref", "search") gives both entries. A null never erases anything: addExtra("page", null) leaves home in place, while addExtra("page", "feed") replaces it.

The method needs a map that accepts additions. An event built around a read-only or null map throws when a non-null pair is added, and I prefer that to silently losing data, so the Javadoc states it. A test should pin down the null key, the null value, the replacement of an existing key, and that the returned object is the same event. It still has to be checked that no subclass already declares a method with this name and a different return type.

@@ -51,7 +51,8 @@
         this.type = type;
         this.eventId = eventId;
         // Filtering edits the caller's map in place rather than a copy, so the map must allow
-        // removal through its iterator, and a null map fails at entrySet().
+        // removal through its iterator, and a null map fails at entrySet(). The same map is kept, so
+        // anything addExtra puts in later shows up in the caller's map as well.
         this.extras = filterNulls(extras);
         this.category = category;
         this.businessId = "001538";
@@ -122,6 +123,21 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Adds one extra to an event that already exists, replacing any earlier value for the key. A
+     * null key or value is ignored, so an earlier value for the key stays as it was.
+     *
+     * The pair goes into the map the event was built with, so that map must allow additions;
+     * a read-only or null map makes this throw. Call it before the event is handed over for
+     * sending.
+     */
+    public NeuronEvent addExtra(String key, String value) {
+        if (key != null && value != null) {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     private Map<String, String> filterNulls(Map<String, String> extras) {
